The test base class can only fake one kind of broken service: one that answers every request with 200 and a body that is not JSON, and reports nothing but a count. Tests cannot make the app face an error status or an empty reply. They also cannot check which path, method or body the app actually sent. On top of that, a test has to stop the fake service itself, so a failing assertion leaves it running. Tests need a stand-in service that answers with any status and body, records each request in order, and is always shut down after the test.

Today `garbledService` builds a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1. Its context on "/" increments the caller's `AtomicInteger` and answers 200 with the twelve bytes of "Service busy", and `garbledService` then points `server.baseurl` at that port. The server is returned to the caller, and nothing else keeps hold of it. `stopService` in `@After` stops only the `WebService`.

This leaves two gaps. The first is lifecycle. The code tests use today looks like `HttpServer garbled = garbledService(requests);`, so stopping the server is the test's job. If an assertion between start and stop fails, the stop call is probably never reached. The executor thread and the open port then live on into the next test in the same JVM. `startService` resets `server.baseurl` before every test, so the app itself is not misdirected. The leak is threads and sockets, not routing.

The second gap is what a stand-in can express. The status is hard-wired to 200 and the body to "Service busy". A test that wants the app's reaction to a 500, or to a 200 with an empty body, has no way to ask for it. Tests also never learn what the app sent: only a count survives. Checking that a registration or a post really went to the expected path as a POST, with the fields the user typed, is impossible with the current helper.

I want one private routine that does the common work: create the server, answer every request with a given status and reply, hand a description of each request to a callback, start the server, remember it, and point `server.baseurl` at it. `garbledService` then becomes a one-line call with status 200, the same "Service busy" reply, and a callback that increments the counter. Its signature, return value, reply and counting stay exactly as callers use them now. A new `stubService(status, reply)` uses the same routine with a callback that appends to a list, and it returns that list. Returning the list rather than the server suits the new helper, because the server will be stopped for the test anyway. What the test wants from it is the record.

I considered simply adding status and reply parameters to `garbledService`. That would break every existing `garbledService(requests)` call, or need an overload that still records nothing. I also considered letting tests pass their own `HttpHandler`. That pushes the response-writing boilerplate, including the zero-length subtlety below, into every test, which is what a base class should absorb.

The record is a small nested `Request` class with `method`, `path` and `body`. The body is read from `getRequestBody()` as UTF-8 before the answer is sent. That also means the request is fully consumed before the exchange closes. The path comes from `getRequestURI().getPath()`, so a query string does not get mixed into it. Requests arrive on the server's dispatcher thread while the test thread reads the list, so the list is a `Collections.synchronizedList`. Tests will mostly call `size()` and `get(i)`, which that wrapper covers.

One subtlety in the answer: in `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, not an empty one. For an empty reply I pass -1, which declares no body, and I skip the write. For "Service busy" the length stays 12 as it is today, so the garbled case sends the same bytes and headers as before. One small ordering difference: the counter now ticks after the request body has been read rather than at the very start of the handler. It still ticks before the response is sent, so a test waiting on the count sees it at the same point relative to the app's reaction.

For shutdown, every stand-in is added to a static list. `stopService` stops each with delay 0, clears the list, and then stops the `WebService` as before. The list is static because the helpers are static and are called from test field initialisers and bodies on the test thread. There is an edge case: existing tests may already stop their garbled server themselves, and depending on the JDK a second `stop` may complain with an `IllegalStateException`. I catch that per server, so a test that cleans up after itself is unaffected and the remaining servers still get stopped.

Waiting is the last piece. A test that triggers a request needs to let the main looper run until the request has landed. A `waitForRequests(requests, count)` built on the existing `waitFor` keeps its 15-second limit and its "timed out" failure, and avoids each test writing the same lambda.

Two examples. Under the present lines, `garbledService(requests)` followed by one request from the app gives `requests` equal to 1 and a 200 with "Service busy". If the test then fails before `garbled.stop(0)`, the server keeps running. Under the new lines the same call gives the same count and the same answer, and the server is stopped in `@After` either way. A new call `stubService(500, "")` followed by the app posting "name=a" yields a list of one `Request` with method "POST" and body "name=a", and the app receives status 500 with no body. The present code cannot produce that at all.

The class comment also needs to mention that tests can point the app at such stand-ins, since it currently speaks only of the web service replacement. A test of the new helpers should pin down several things: a stand-in started in one test is no longer listening after `@After`; `garbledService` still counts one per request; and `stubService` records method, path and body in arrival order while the app sees the chosen status.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -29,12 +33,30 @@
 
 import webservice.WebService;
 
-/** Runs the web service replacement on this machine, on a copy of its data, with the app pointed at it. */
+/**
+ * Runs the web service replacement on this machine, on a copy of its data, with the app pointed at it.
+ * Tests may instead point the app at stand-in services, which are stopped once the test ends.
+ */
 public abstract class ServerTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	WebService service;
 	File data;
+	/** Every stand-in service started by the running test. */
+	static final List<HttpServer> standIns = new ArrayList<>();
+
+	/** One request that reached a stand-in service. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startService() throws Exception {
@@ -52,22 +74,46 @@
 
 	@After
 	public void stopService() {
+		for (HttpServer standIn : standIns) {
+			try {
+				standIn.stop(0);
+			} catch (IllegalStateException alreadyStopped) {
+				// the test stopped it itself
+			}
+		}
+		standIns.clear();
 		service.stop();
 	}
 
 	/** Points the app at a service on this machine that answers every request with a body that is not JSON, and counts them. */
 	static HttpServer garbledService(AtomicInteger requests) throws IOException {
-		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		garbled.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = "Service busy".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		return standIn(200, "Service busy", request -> requests.incrementAndGet());
+	}
+
+	/** Points the app at a service on this machine that answers every request with the given status and body, and lists the requests in order of arrival. */
+	static List<Request> stubService(int status, String reply) throws IOException {
+		List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+		standIn(status, reply, requests::add);
+		return requests;
+	}
+
+	/** Starts a service on this machine that answers every request alike, points the app at it and stops it after the test. */
+	private static HttpServer standIn(int status, String reply, Consumer<Request> seen) throws IOException {
+		HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		standIn.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.accept(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				exchange.getResponseBody().write(answer);
+			}
 			exchange.close();
 		});
-		garbled.start();
-		server.baseurl = "http://127.0.0.1:" + garbled.getAddress().getPort() + "/";
-		return garbled;
+		standIn.start();
+		standIns.add(standIn);
+		server.baseurl = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/";
+		return standIn;
 	}
 
 	/** Starts the app, taps a home button and opens the screen that it starts. */
@@ -107,4 +153,9 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets the app run until a stand-in service has received at least the given number of requests. */
+	static void waitForRequests(List<Request> requests, int count) {
+		waitFor(() -> requests.size() >= count);
+	}
 }
